The downloads list always leaves its "clear" button clickable, even when there are no downloads at all. When the list first opens empty, and after the user clears everything, the button still looks active and still accepts taps, even though there is nothing to clear. The button should be enabled only while at least one download is listed. It should follow the list's contents: disabled when the list opens empty or becomes empty on a refresh, and enabled again when a refresh brings downloads back. That way the control reflects what it would actually do.

The view sets the clear button up once in its constructor. It looks up `clearButton` by id, attaches a `ClearButtonClickListener`, and never touches the button again. Nothing ties its state to the data, so it is enabled no matter what the cursor holds. The list itself does react to being empty: `setEmptyView` swaps in the empty text when the adapter has no groups. So the screen can show "nothing here" next to a button that offers to clear it.

The data needed to decide is already computed. `computeSectionCounts` walks the cursor and fills `sectionCounts` and `groupCount`. On an empty cursor `moveToFirst` fails and `groupCount` stays at 0. On a non-empty cursor, the first row always opens a group: `group` starts at -1, and the code treats the `DateSorter` index as a section index from 0 to 4, so the first index is always greater than -1. That makes `groupCount > 0` an exact test for "there is at least one download". I don't need a new row count or another query.

There are two moments when the state can change. The first is construction, where `computeSectionCounts` has already run before the layout is inflated. The second is `reloadCursor`, which re-queries, recounts and notifies observers. The clear action most likely ends in a reload, since the listeners reach `reloadCursor` through `accessReloadCursor`, so after a clear the reload is where the button has to turn off. I'll add a small private method that sets `clearButton.setEnabled(groupCount > 0)`. I'll call it in the constructor right after the click listener is attached, and in `reloadCursor` right after the recount.

In `reloadCursor` I put the call before the observers are notified. The counts are final at that point, and the existing comment stresses that observers see a consistent cursor and counts. The button is part of that same state, so it should already match when any observer runs. The order of the notifications themselves does not change.

In the constructor, `computeSectionCounts` runs before `clearButton` is assigned. So the update can't live inside `computeSectionCounts`; it would hit a null field on the first pass. Calling it from the two places that own the lifecycle avoids that without adding a null check. `reloadCursor` is private and only reached through the static accessor, which the listeners probably use only after the view is built, so `clearButton` is always set there.

Another approach would be to leave the button enabled and have the click listener check for an empty list and ignore the tap. I prefer disabling the button. A disabled Android view doesn't dispatch clicks, so `ClearButtonClickListener` can't run against an empty list at all. The button's own appearance can also reflect the state, if its text colour is a state list. Hiding the button would be the other option, but that would shift the header layout as downloads come and go. Disabling keeps the layout stable. `setEnabled` is already available on the `TextView` the field is typed as, so no import is needed.

Two examples show the behaviour. Seven rows with `DateSorter` indexes 0,0,2,4,… give sections [2,0,1,0,4] and `groupCount` 3. Today the button is enabled, and with the change it is still enabled because 3 > 0. If the user then clears the list and the reload returns an empty cursor, today the counts drop to [0,0,0,0,0] with `groupCount` 0, but the button stays enabled. With the change, the same reload disables it. If a later reload brings back even one row, that row opens a group, `groupCount` becomes 1, and the button is enabled again.

Edge cases are few. A view created over an empty database starts with the button disabled. That matches the empty text the list shows and the fact that the initial expand is skipped when the adapter reports no groups. `close` only closes the cursor, and the button keeps whatever state the last count gave it. Nothing callers rely on changes: the constructor signature, `close`, and every static accessor stay the same. The view is still constructed with a context and a `BrowserControlListener` and later closed. The header comment and the comments on the constructor and `reloadCursor` should say that the button's state follows the counts, so they stay accurate.

A test should build the view over an empty cursor and check that the clear button is disabled. It should build one over a cursor with rows spread across sections and check that the button is enabled. It should trigger a reload that empties the data and check that the button becomes disabled, then a reload that restores rows and check that it becomes enabled again. It should also check that an observer registered in `observers` already sees the updated enabled state when its `onChanged` runs.

@@ -5,7 +5,8 @@
  * static accessors. Sections with no rows are not counted as groups, so findGroupIndex and
  * computeFlatPosition turn a visible group and child into a section index and a cursor position.
  * reloadCursor re-queries, recounts and notifies the registered observers. close releases the
- * cursor.
+ * cursor. The clear button is enabled only while at least one download is listed; its state is
+ * set when the view is built and refreshed by reloadCursor after every recount.
  */
 package com.fenvoro.app;
 
@@ -116,7 +117,8 @@
     /**
      * The cursor, id column and section counts are all filled before the adapter is created and
      * attached to the list. The initial expand is posted, so it runs later from the list's message
-     * queue, and only when at least one group exists.
+     * queue, and only when at least one group exists. The clear button starts disabled when the
+     * counts show no downloads.
      */
     public DownloadListView(Context context, BrowserControlListener listener) {
         super(context);
@@ -141,6 +143,7 @@
 
         clearButton = (TextView) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
+        updateClearButton();
         menuButton = (ImageView) findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new MenuButtonClickListener(this));
         menuButton.setOnLongClickListener(new MenuButtonLongClickListener(this));
@@ -163,7 +166,8 @@
 
     /**
      * The old cursor is closed before it is replaced. Observers are notified only after the counts
-     * have been recomputed, so they see a consistent cursor and counts.
+     * have been recomputed and the clear button updated to match them, so they see a consistent
+     * cursor, counts and button state.
      */
     private void reloadCursor() {
         if (cursor != null) {
@@ -172,6 +176,7 @@
         Cursor c = DownloadDatabase.getInstance(getContext()).queryAll();
         cursor = c;
         computeSectionCounts();
+        updateClearButton();
         for (Object observer : observers) {
             ((DataSetObserver) observer).onChanged();
         }
@@ -250,4 +255,14 @@
 
         return index;
     }
+
+    /**
+     * Enables the clear button only while the list holds at least one download. groupCount is 0
+     * exactly when the cursor is empty, because the first row always opens a group, so it serves
+     * as the test. A disabled button receives no clicks, so the clear action never runs against an
+     * empty list. Must be called after computeSectionCounts and once clearButton is assigned.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(groupCount > 0);
+    }
 }
